The expert word unit list gives learners no sign of where they left off. Every card shows only its unit label and word count, so someone partway through a book has to remember the unit number and scroll to find it again. The unit opened most recently in a book should be clearly marked on its card. The list should remember it separately for each book, still have it after the app restarts, and open with that unit in view. The mark should move as soon as another unit is opened. Unit labels, colours, locks and what a click opens stay the same.

Today a card carries two pieces of text: the unit label and the word count, which is set with dataBean.size() followed by "个单词". Nothing in the binding depends on what the learner has done before. The click handler builds an Intent with the label and the words as JSON, starts the next screen and finishes there. The adapter keeps no trace that this unit was the one opened.

That matters more here than in a short list. In a "5B" book, position 0 is already labelled Unit25, so the numbers don't start from one and are easy to misremember. A learner who comes back the next day sees the same set of cards as on the first day and has to recall a number from a range that begins in the twenties.

The adapter is the right place for this, because it holds both facts the feature needs: the chosen book in chooseBook and the position of the row that was clicked. Recording the unit from the receiving screen would be the obvious alternative, but all that screen gets is a label string and a JSON list. It would have to turn "Unit28" back into a row, and that means undoing the offset this class applies.

What I store is the row position, under the book's own string as the key. The position is what the binding compares against, so no label parsing is needed. Keying by book means that opening a unit in one book doesn't disturb the mark in another. The values go in a separate preferences file of their own, so the book string can't collide with a setting kept elsewhere, and nothing already saved changes meaning.

I use Android's SharedPreferences directly for this. The class already reads the book through SPUtils.getParam, which takes a default and returns something that then needs toString, but an integer with a plain default is simpler through getInt and putInt. It also keeps these entries out of whatever file that helper writes to.

The stored value is read in the constructor, right after chooseBook, because the key depends on it. The book is already fixed for the adapter's lifetime, so the remembered unit follows the same rule: a changed book needs a new adapter, and that adapter then picks up the unit for the new book. The expert fragment constructs the adapter with a context and the data, and that constructor signature stays as it is.

For the mark itself, I add to the word count line instead of introducing a new view, since a new view would mean changing the item layout as well. The marked row reads the count followed by " · 上次学习", in orange. Rows are recycled, so the colour has to be reset on every other row. The holder therefore remembers the text colours the layout gave it when it is created, and unmarked rows get those colours back. Hard-coding a default grey would risk drifting from the layout.

Take a "5B" book whose fourth unit has 12 words. At position 3 the label is Unit28 and the second line is "12个单词", both before and after the learner opens it. With the new lines the second line becomes "12个单词 · 上次学习" once that unit has been opened. If the learner then opens position 5, position 3 goes back to "12个单词" in its normal colour and position 5 takes the mark. An adapter built later for "5B" reads 5 and marks the same row, while one built for a book never opened reads NO_POSITION and marks nothing.

Only two rows change when the mark moves, so I notify just those two, with a payload. A payload rebind touches only the word count line and leaves the label, listener, lock and card colour alone, and it avoids the cross-fade a plain item change usually triggers. When the payload list is empty, the call goes to the superclass, which runs the ordinary full binding.

Overriding the payload form of onBindViewHolder has a catch in Java. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter, and an override declaring List<Object> clashes with it at compile time. Giving the superclass the type argument RecyclerView.ViewHolder fixes that. The existing method signatures already use that type, so they still override correctly, and code that declares an XunQsbAdapter variable isn't affected.

The unit is recorded only after startActivity has been called for the word screen. A row that sends the reader to VipActivity isn't opened, so it must not take the mark. The lock condition itself doesn't change. Opening the same unit twice in a row does no extra work, because the position already matches the remembered one.

A mark far down the list is of little use if the list always opens at the top, so when the adapter is attached it asks the RecyclerView to scroll to the remembered unit. I post that call because the layout manager may be set after the adapter, and scrolling without one does nothing useful. It's still worth checking that the list isn't nested inside another scrolling container, since in that case the RecyclerView probably can't bring the row into view by itself.

The stored position may not fit the data. If a book's unit list gets shorter, a remembered 20 could point past the end. The comparison in the binding then never matches, the scroll is skipped, and the old position isn't notified when a new unit is opened. The range check goes through getItemCount, which already returns 0 for null data, so an adapter without data attaches quietly. NO_POSITION is negative and fails the same check.

Tests should pin down a few things: a fresh book shows only plain counts, opening a row marks it and clears the previous one, a second adapter for the same book starts with the mark, and a different book does not. A recycled holder going from a marked row to an unmarked one should get its original colour back. One more case should attach an adapter whose stored position is beyond its item count and check that nothing is marked or scrolled. On a narrow screen, the longer second line should also be looked at once in the real card layout.

@@ -3,12 +3,15 @@
  * The card shows a unit number offset according to the saved book choice, plus the word count.
  * Non-VIP users see a lock from index 7 on and are sent to VipActivity. Otherwise a click opens
  * ExpertQsbActivity with the displayed unit label and the unit's words serialized as JSON. The
- * book choice is read once when the adapter is built.
+ * book choice is read once when the adapter is built. The unit opened most recently is remembered
+ * per book, marked on its card and scrolled into view when the list is attached.
  */
 package com.norbedex.english.ui.adapter.expert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,17 @@
 
 import java.util.List;
 
-public class XunQsbAdapter extends RecyclerView.Adapter {
+public class XunQsbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Preferences file of its own: the key is the book choice, the value the row position of the
+     * unit opened last in that book.
+     */
+    private static final String LAST_UNIT_PREFS = "expert_last_unit";
+    /**
+     * Payload for rows where only the last-opened mark changes.
+     */
+    private static final String PAYLOAD_LAST_UNIT = "last_unit";
+
     private Context mContext;
     /**
      * Read from preferences only in the constructor, defaulting to "1", so a changed book choice
@@ -42,11 +55,20 @@
      * units.
      */
     private List<List<QsbExpertBean.DataBean>> data;
+
+    private SharedPreferences lastUnitPrefs;
+    /**
+     * Row position of the unit opened last in this book, or NO_POSITION if none was opened yet.
+     * It can lie past the end of the list if the book has fewer units than before.
+     */
+    private int lastUnit;
 
     public XunQsbAdapter(Context mContext, List<List<QsbExpertBean.DataBean>> data) {
         this.mContext = mContext;
         this.data = data;
         chooseBook = SPUtils.getParam(mContext, "chooseBook", "1").toString();
+        lastUnitPrefs = mContext.getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE);
+        lastUnit = lastUnitPrefs.getInt(chooseBook, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,8 +92,7 @@
         if (chooseBook.contains("4B") || chooseBook.contains("5B")){
             myHolder.tv_lesson.setText("Unit" + (position+25));
         }
-        // Shows the unit's word count followed by "个单词", for example "12个单词".
-        myHolder.tv_content.setText(dataBean.size() + "个单词");
+        bindWordCount(myHolder, position);
         myHolder.itemView.setOnClickListener(v -> {
             if (!VipUtils.isVip() && position >= 7) {
                 Intent intent = new Intent(mContext, VipActivity.class);
@@ -86,6 +107,7 @@
                 // into a list of the same bean type.
                 intent.putExtra("list", new Gson().toJson(dataBean));
                 mContext.startActivity(intent);
+                markLastUnit(position);
             }
 
         });
@@ -124,11 +146,68 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is PAYLOAD_LAST_UNIT, which affects nothing but this line.
+        bindWordCount((MyHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hasRow(lastUnit)) {
+            // Posted because the layout manager may be set after the adapter.
+            recyclerView.post(() -> recyclerView.scrollToPosition(lastUnit));
+        }
+    }
+
+    /**
+     * Shows the unit's word count followed by "个单词", for example "12个单词". The unit opened
+     * last also gets a highlighted mark, for example "12个单词 · 上次学习".
+     */
+    private void bindWordCount(MyHolder myHolder, int position) {
+        String wordCount = data.get(position).size() + "个单词";
+        if (position == lastUnit) {
+            myHolder.tv_content.setText(wordCount + " · 上次学习");
+            myHolder.tv_content.setTextColor(Color.parseColor("#FF8A00"));
+        } else {
+            myHolder.tv_content.setText(wordCount);
+            // Reset so a recycled holder does not keep the highlight of another row.
+            myHolder.tv_content.setTextColor(myHolder.contentColors);
+        }
+    }
+
+    /**
+     * Remembers the opened unit for this book and moves the mark to its row.
+     */
+    private void markLastUnit(int position) {
+        if (position == lastUnit) {
+            return;
+        }
+        int previous = lastUnit;
+        lastUnit = position;
+        lastUnitPrefs.edit().putInt(chooseBook, position).apply();
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_LAST_UNIT);
+        }
+        notifyItemChanged(position, PAYLOAD_LAST_UNIT);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_lesson;
         TextView tv_content;
         CardView cardView;
         ImageView iv_suo;
+        // Text colours from the layout, used for every row without the last-opened mark.
+        ColorStateList contentColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -136,6 +215,7 @@
             this.tv_content = itemView.findViewById(R.id.tv_content);
             this.cardView = itemView.findViewById(R.id.card_view);
             this.iv_suo = itemView.findViewById(R.id.iv_suo);
+            this.contentColors = tv_content.getTextColors();
         }
     }
 }
